The series tests follow each switch in one direction only. No test loads a second category successfully, returns from season two to season one, or takes a series off the favourites, so the app could break any of these and the suite would stay green. The failed-category test also checks only one title, and it would pass if the category had loaded after all.

Please cover these missing halves. That includes a removed favourite staying removed after a restart while another series keeps its mark. Every existing check should stay as strict as it is now.

The series tests make the app switch something and then look at half of the result. On the Dizi tab, Kuzey Işıkları is asserted to be absent from the first category, but that passes equally well if the title never shows up anywhere. For favourites, the test adds a series, relaunches and expects FAVORİLERDE, and nothing ever presses that button again. Each of these leaves room for a plausible defect that the suite would let through.

The category gap is the simplest. The failing case clicks Yabancı Diziler with the stub stopped and waits for Boğaziçi Sırları to go. I want the same click with the stub running, waiting for Kuzey Işıkları to arrive and then for Boğaziçi Sırları and Köy Doktoru to leave. The file does not state that Kuzey Işıkları belongs to Yabancı Diziler; it is probably so, given that the title is kept out of the first category, and it is worth checking against the stub's catalog.

The failing case has a subtler weakness. Its only condition is that Boğaziçi Sırları has disappeared, and an ordinary successful switch satisfies that too. If the app somehow had the second category's list at hand, the test would pass without exercising a failure at all. Asserting that Kuzey Işıkları is not on the screen separates the two outcomes: a loaded category shows it, a failed one cannot. I also wait for Köy Doktoru to go, since a list that drops only its first entry should not count as cleared.

For seasons, the existing test goes from the first season to Sezon 2 and checks that Yalıdaki Misafir is gone. Two things are missing. Before the click, nothing says that Uzun Dönüş is absent, so a detail that lists every season at once would get past the opening step. I add that check at the point where Yalıdaki Misafir has just appeared. After the click, Kayıp Kolye, which is probably the other first-season title, should be gone as well.

The way back deserves a test of its own rather than a longer tail on the current one, because its failure means something different: the new season displays correctly, but the earlier one cannot be restored. It clicks Sezon 2, waits for Uzun Dönüş, clicks Sezon 1 and expects both first-season titles, with both second-season titles gone. The label Sezon 1 is my inference from Sezon 2. I keep substring matching for episode titles, as the present checks do, so a title inside a longer label still counts.

Favourites need the most thought. A naive removal test would add Boğaziçi Sırları, remove it, relaunch and wait for LİSTEME EKLE. That can pass for the wrong reason: the relaunch starts with the in-memory set cleared, so the button reads LİSTEME EKLE whenever the stored favourites have not been read yet, or are not read at all. The test would then say nothing about whether the removal was stored.

The remedy is a second favourite that is kept. Köy Doktoru is marked first, then Boğaziçi Sırları is marked and unmarked, and after the relaunch the test waits until favoriteSeriesIds holds exactly one entry. Only then does it open Boğaziçi Sırları and look for LİSTEME EKLE. Take an app that updates the screen on removal but forgets storage. Under the present lines it is green, because nothing is ever removed. Under the new ones, two ids come back from storage, the size is 2 instead of 1, and the wait never succeeds.

The other wrong outcomes are caught as well. If removal wipes the whole stored set, the size is 0 and the same wait fails. If it deletes the wrong id, the size is 1 but Boğaziçi Sırları shows FAVORİLERDE, so the final wait for LİSTEME EKLE fails. Marking one series must not mark the other either: when Boğaziçi Sırları is first opened, the test clicks LİSTEME EKLE, which is only there if Köy Doktoru's mark has not spread. I compare the size rather than a particular id, since the size is enough here and does not tie the test to how the ids are typed.

Moving from one series to the other could be done through back navigation, but nothing in these tests relies on how the detail screen is left. A relaunch is already known ground: the restart test clears the set, closes the scenario, launches and then goes straight to openSeries. I reuse that sequence, which also means Köy Doktoru's mark has to be read from storage before the second series is touched.

Those three steps are now needed in three spots, so they belong in one private helper, with the explanation of why the set is cleared moving into its comment. The order stays the same: clear, close, launch. Similarly, the wait for a title to vanish is written out by hand in the failing-category test, and I need it for several titles, so it becomes a helper with the same onAllNodesWithText condition and an optional substring flag. Polling suits content that disappears after a click; where the screen has already settled, a direct assertDoesNotExist is stricter.

One dependency remains. FavoriteManager looks like state that can outlive a single test, so the removal test relies on each test starting without leftover favourites. The shared base class probably takes care of that, but it still has to be checked; otherwise a favourite left by the restart test could make the removal test depend on the order in which the tests run.

The overview at the top of the file mentions switching seasons and a favourite that is kept, which becomes too narrow once seasons go both ways and favourites are removed as well, so I widen that sentence. No production behaviour is involved, and every title that is checked today is still checked, by the same or a stronger condition.

@@ -1,6 +1,6 @@
 /*
  * Drives the series flow through the UI: the Dizi tab's category listing, a category that fails to
- * load, switching seasons, playing an episode until its progress is saved, and a favourite kept
+ * load, switching seasons both ways, playing an episode until its progress is saved, and favourites
  * across an activity relaunch. Assertions check both what the screen shows and the stub's requests
  * list, which records the path and query of each request it served. The checked requests include
  * get_series_info for series 302 and the episode's stream path.
@@ -30,6 +30,23 @@
         waitFor("SEZONLAR")
     }
 
+    /**
+     * Waits until no node shows [text], for content that a switch has to take off the screen.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) {
+        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Starts the activity again. The in-memory set is cleared before closing, so a favourite shown
+     * after the relaunch can only come from storage.
+     */
+    private fun relaunchFromStorage() {
+        FavoriteManager.favoriteSeriesIds.clear()
+        scenario.close()
+        launch()
+    }
+
     @Test
     fun diziTabListsCategorySeriesAndOpensOne() {
         login()
@@ -43,6 +60,17 @@
     }
 
     @Test
+    fun otherCategoryReplacesTheSeriesOfTheFirst() {
+        login()
+        clickText("Dizi")
+        waitFor("Boğaziçi Sırları")
+        clickText("Yabancı Diziler")
+        waitFor("Kuzey Işıkları")
+        waitForNoText("Boğaziçi Sırları")
+        waitForNoText("Köy Doktoru")
+    }
+
+    @Test
     fun failedCategoryLeavesNoSeriesOfTheLastOne() {
         login()
         clickText("Dizi")
@@ -51,7 +79,10 @@
         // series of the category shown before.
         stopStub()
         clickText("Yabancı Diziler")
-        waitUntil { compose.onAllNodesWithText("Boğaziçi Sırları").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Boğaziçi Sırları")
+        waitForNoText("Köy Doktoru")
+        // Its own series would mean that the category loaded after all.
+        compose.onNodeWithText("Kuzey Işıkları").assertDoesNotExist()
     }
 
     @Test
@@ -59,6 +90,7 @@
         login()
         openSeries("Boğaziçi Sırları")
         waitFor("Yalıdaki Misafir", true)
+        compose.onNodeWithText("Uzun Dönüş", true).assertDoesNotExist()
         clickText("Sezon 2")
         waitFor("Uzun Dönüş", true)
         // Son Vapur's image is null in the catalog: its card shows without one.
@@ -66,6 +98,20 @@
         // The second argument of onNodeWithText turns on substring matching, so a season-1 title
         // inside a longer label would also fail this check.
         compose.onNodeWithText("Yalıdaki Misafir", true).assertDoesNotExist()
+        compose.onNodeWithText("Kayıp Kolye", true).assertDoesNotExist()
+    }
+
+    @Test
+    fun seasonOneComesBackAfterSeasonTwo() {
+        login()
+        openSeries("Boğaziçi Sırları")
+        clickText("Sezon 2")
+        waitFor("Uzun Dönüş", true)
+        clickText("Sezon 1")
+        waitFor("Yalıdaki Misafir", true)
+        waitFor("Kayıp Kolye", true)
+        waitForNoText("Uzun Dönüş", true)
+        waitForNoText("Son Vapur", true)
     }
 
     @Test
@@ -99,12 +145,29 @@
         openSeries("Boğaziçi Sırları")
         clickText("LİSTEME EKLE")
         waitFor("FAVORİLERDE")
-        // The in-memory set is cleared before closing, so FAVORİLERDE after the relaunch can only
-        // come from storage.
-        FavoriteManager.favoriteSeriesIds.clear()
-        scenario.close()
-        launch()
+        relaunchFromStorage()
         openSeries("Boğaziçi Sırları")
         waitFor("FAVORİLERDE")
     }
+
+    @Test
+    fun removedFavouriteStaysRemovedAfterRestart() {
+        login()
+        openSeries("Köy Doktoru")
+        clickText("LİSTEME EKLE")
+        waitFor("FAVORİLERDE")
+        relaunchFromStorage()
+        // Only Köy Doktoru is marked, so this series still offers to be added.
+        openSeries("Boğaziçi Sırları")
+        clickText("LİSTEME EKLE")
+        waitFor("FAVORİLERDE")
+        clickText("FAVORİLERDE")
+        waitFor("LİSTEME EKLE")
+        relaunchFromStorage()
+        // The one kept favourite shows that storage has been read, so LİSTEME EKLE below is not
+        // just the state before loading.
+        waitUntil { FavoriteManager.favoriteSeriesIds.size == 1 }
+        openSeries("Boğaziçi Sırları")
+        waitFor("LİSTEME EKLE")
+    }
 }
